The start tests only partly pin down two behaviours. For init failures, only the last error type shown is ever retried and only the account error is ever quit, so a type whose retry or quit button is wired wrongly goes unnoticed. For the lifecycle, the forwarded calls are only searched for anywhere in the log, so they could reach LCM out of order and still pass. Nothing checks that a second pause and resume is forwarded again. Each error type should be checked on both buttons, and the forwarded calls in the order the lifecycle runs.

The init failure test walks through the three error types in one loop, showing a dialog for each and checking its fixed text and that it cannot be cancelled. Only after the loop does it click the positive button, and at that point `dialog()` is the dialog of the last type in the table, AUTH_SESSION_OCCUPIED. The quit branch is then tried on a fresh AUTH_STORE_ACCOUNT_ERROR dialog. So the retry is proven for one type and the quit for another, and AUTH_STORE_TYPE_ERROR never has either button pressed.

That matters because each type has its own text. The activity probably picks the text per type and may well build the buttons inside the same branch. A type whose positive button did nothing, or whose negative button did not exit, would pass today as long as its message text was right.

I want two new tests that go through every type and, for each one, press one button on that type's own dialog. The retry test shows the dialog, checks the text, counts the Cocos2dxHelper messages, clicks positive, and expects the dialog to be closed and exactly one more game message, which is the same pair of checks the existing test makes once. The quit test shows the dialog, checks the text, and hands the negative click to `assertExits`, as the existing test does once. Putting the type name into the assertion messages tells which type broke.

Pressing both buttons in one loop over a single dialog per type is not possible, since the retry closes the dialog; the existing test already says as much. A separate test per button keeps each loop simple and leaves the original test as it is, so none of its checks is dropped. I only move its table of types and texts into a shared constant so the three tests read from the same data, and I wrap the repeated `lcm.onInitComplete(new LCMInitializer(error(ErrorType.valueOf(...))))` call in a small helper that takes the type's name, since AppCase sets the error's message to that name anyway. The original assertions stay word for word.

Calling `assertExits` three times in one test rests on AppCase catching the exit each time and leaving the activity usable afterwards. That is probably how it works, since the existing test calls it after other interactions, but it still has to be checked when the test first runs. Showing a new error dialog after a quit relies on `dialog()` returning the latest one, which the existing comment about needing a fresh dialog already assumes.

The lifecycle test joins the LCMSDK log into one string and checks that each expected call occurs somewhere in it. The comment says outright that the order does not matter. Yet the controller drives a fixed sequence: pause, stop, restart, start, resume, then a window focus change, a new intent, an activity result, a configuration change, a permission result, and finally pause, stop and destroy. Each of those callbacks forwards to LCM inside the callback, so the log should follow the same order.

Take a case where the activity forwarded `onDestroy` before its last `onStop`, or forwarded `onNewIntent` only on the next resume. Under the present check, the joined string still contains "onStop" from the first stop and "onNewIntent Intent { act=next }" somewhere, so it passes. Under an ordered check, the search for "onDestroy" starts after the line that matched the final "onStop". That search fails and names the call and the position.

For the ordered check I add a helper that takes a starting line index and a list of expected substrings. It scans the LCMSDK log from that index for the first line containing the first call, then continues from the line after it for the next, and so on. Other lines in between are allowed, so anything that `windowFocusChanged` or `start` may log does not disturb it. Matching per line is also slightly stricter than matching in the joined string, because a call can no longer be found across a line break. The failure message includes the call, the index searched from and the whole log, so the cause is readable without a debugger.

The starting index matters. The start already logs "resume" and possibly other lines that reuse these words, so the lifecycle test records the log's size before it clears the bars and drives the controller. The search begins there. That way the "resume" after the restart must be a new line, not the one from the launch.

The expected sequence becomes pause, onStop, onRestart, resume, the new intent line, the activity result line, onConfigurationChanged, the permission result line, then pause, onStop and onDestroy. This lists more than the old loop did: "resume" and the second "pause" and "onStop" are new. They follow from the forwarding the old loop already relied on. The start test's exact log shows "resume" as its own line, and the second pause and stop run through the same callbacks as the first. The old comment about joining lines in any order becomes false and is replaced by one that describes the ordered search.

The final `assertEquals("end", game())` stays where it is, before the ordered check, so the game side's last message is still verified independently.

A second gap in the lifecycle coverage is repetition. The existing test resumes once after a full stop. It does not show that a plain pause and resume, done twice, is forwarded each time and hides the bars each time. I add a short test that records the log size, then twice clears the visibility flags, runs `controller.pause().resume()` and expects the three bar flags back. After that, the ordered helper must find pause, resume, pause, resume from the recorded index. If the activity hid the bars only once, this fails on the second round, and if it forwarded only the first resume, the ordered check after the loop fails.

`log` is used with `size()`, `contains` and `Arrays.asList` comparisons, so it probably returns a `List<String>`. The helper assigns it to one, which needs an import of `java.util.List`. `Arrays` and `Collections` remain in use, and everything else the new code calls, such as `lcm`, `error`, `message`, `dialog`, `click`, `assertExits`, `controller` and `bars`, is already used in the file in the same way.

A test of these changes should pin down three things: each of the three error types retries and quits on its own dialog, the forwarded lifecycle calls keep the order in which the controller runs them, and repeated pause and resume pairs each reach LCM and hide the bars again. Nothing in the activity changes. Only the checks become stricter, and no existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -40,8 +41,37 @@
 	private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/** Each init error type with the fixed text of its dialog. */
+	private static final String[][] INIT_ERRORS = { { "AUTH_STORE_ACCOUNT_ERROR", "登录失败，请重试" },
+			{ "AUTH_STORE_TYPE_ERROR", "网络异常或系统时间错误，请检查后重试" },
+			{ "AUTH_SESSION_OCCUPIED", "连接服务器失败，请检查网络重试" } };
+
 	private int bars() {
 		return activity.getWindow().getDecorView().getSystemUiVisibility() & BARS_HIDDEN;
+	}
+
+	/** Lets LCM report a failed init of the named type, which shows the init error dialog. */
+	private void failInit(String type) {
+		lcm.onInitComplete(new LCMInitializer(error(ErrorType.valueOf(type))));
+	}
+
+	/**
+	 * Asserts that the LCMSDK log holds the given calls in this order from the line at {@code from}
+	 * on, each as a substring of a later line than the one before. Other lines may lie between.
+	 */
+	private void assertLcmCallsInOrder(int from, String... calls) {
+		List<String> lines = log("LCMSDK");
+		int at = from;
+		for (String call : calls) {
+			int found = -1;
+			for (int i = at; i < lines.size() && found < 0; i++) {
+				if (lines.get(i).contains(call)) {
+					found = i;
+				}
+			}
+			assertTrue(call + " from line " + at + " in " + lines, found >= 0);
+			at = found + 1;
+		}
 	}
 
 	@Test
@@ -81,11 +111,8 @@
 	public void initFailureShowsAFixedDialogByTypeThatRetriesOrQuits() {
 		// Each init error type has its own fixed text, whatever the error's message, which AppCase
 		// sets to the type's name.
-		String[][] texts = { { "AUTH_STORE_ACCOUNT_ERROR", "登录失败，请重试" },
-				{ "AUTH_STORE_TYPE_ERROR", "网络异常或系统时间错误，请检查后重试" },
-				{ "AUTH_SESSION_OCCUPIED", "连接服务器失败，请检查网络重试" } };
-		for (String[] text : texts) {
-			lcm.onInitComplete(new LCMInitializer(error(ErrorType.valueOf(text[0]))));
+		for (String[] text : INIT_ERRORS) {
+			failInit(text[0]);
 			assertEquals(text[1], message(dialog()));
 			assertFalse(shadowOf(dialog()).isCancelable());
 		}
@@ -97,9 +124,32 @@
 		assertEquals(logins + 1, log("Cocos2dxHelper").size());
 
 		// A fresh dialog is needed for the quit branch, because the retry closed the last one.
-		lcm.onInitComplete(new LCMInitializer(error(ErrorType.AUTH_STORE_ACCOUNT_ERROR)));
+		failInit("AUTH_STORE_ACCOUNT_ERROR");
 		// The negative button must end the app with status 0.
 		assertExits(() -> click(dialog(), AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void everyInitErrorRetriesWithExactlyOneMoreGameMessage() {
+		// Each type's own dialog is clicked, so a type whose retry is wired wrongly cannot hide
+		// behind another type's dialog.
+		for (String[] text : INIT_ERRORS) {
+			failInit(text[0]);
+			assertEquals(text[1], message(dialog()));
+			int messages = log("Cocos2dxHelper").size();
+			click(dialog(), AlertDialog.BUTTON_POSITIVE);
+			assertFalse(text[0], dialog().isShowing());
+			assertEquals(text[0], messages + 1, log("Cocos2dxHelper").size());
+		}
+	}
+
+	@Test
+	public void everyInitErrorQuitsWithStatusZero() {
+		for (String[] text : INIT_ERRORS) {
+			failInit(text[0]);
+			assertEquals(text[1], message(dialog()));
+			assertExits(() -> click(dialog(), AlertDialog.BUTTON_NEGATIVE));
+		}
 	}
 
 	@Test
@@ -116,6 +166,8 @@
 
 	@Test
 	public void lifecycleReachesLcmAndHidesTheBarsAgain() {
+		// The calls below are searched for only after what the start has logged already.
+		int before = log("LCMSDK").size();
 		// Clearing the flags first proves that the resume, and below that the window focus, hide
 		// the bars again rather than leaving them from the start.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -133,12 +185,22 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity must send "end" to the game side as its last message.
 		assertEquals("end", game());
-		// The lines are joined so each expected call is found as a substring, in any order.
-		String calls = String.join("\n", log("LCMSDK"));
-		for (String call : new String[] { "pause", "onStop", "onRestart", "onNewIntent Intent { act=next }",
+		// Each expected call must reach LCM in the order the lifecycle ran, though other lines may
+		// lie between them.
+		assertLcmCallsInOrder(before, "pause", "onStop", "onRestart", "resume", "onNewIntent Intent { act=next }",
 				"onActivityResult 1 2 null", "onConfigurationChanged", "onRequestPermissionsResult 3 [p] [0]",
-				"onDestroy" }) {
-			assertTrue(call, calls.contains(call));
-		}
+				"pause", "onStop", "onDestroy");
+	}
+
+	@Test
+	public void eachPauseAndResumeReachesLcmAndHidesTheBarsAgain() {
+		int before = log("LCMSDK").size();
+		// Two rounds prove that the bars are hidden on every resume, not only on the first.
+		for (int round = 0; round < 2; round++) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(0);
+			controller.pause().resume();
+			assertEquals("round " + round, BARS_HIDDEN, bars());
+		}
+		assertLcmCallsInOrder(before, "pause", "resume", "pause", "resume");
 	}
 }
